BusStatus decides how a bus looks on the map, but only when a marker is first built. The rule "seat 1 means full, show the red icon" and the latitude/longitude-to-position step are written inline in getMarkerOptions. Code that moves an existing marker has to repeat the same rule and the same position and icon steps. Any change to the rule then has to be made twice. The class should own the full-seat test, the icon choice and the position once. It should also offer one way to bring an existing marker up to date from a report. Built and updated markers should then always agree.

Today getMarkerOptions does three separate jobs in one block. It checks that longitude, latitude and busType are all non-null. It converts latitude and longitude into a LatLng. It picks RED_BUS when seat == 1 and GREEN_BUS for anything else. A comment spells out that only the value 1 means red. These decisions belong to the bus report itself, yet none of them can be reached except by building a fresh MarkerOptions.

That matters because markers are not only built, they are also moved. The map controller keeps one marker per driId. When a new report arrives it calls setExtraInfo with getBundle(), setRotate with rotate, and setPosition with a new LatLng from latitude and longitude. It then repeats the seat == 1 test to choose between BusStatus.RED_BUS and BusStatus.GREEN_BUS. The popup text "满员"/"有空" tests seat == 1 a third time. So the meaning of the seat field and the marker's appearance live in several places. Changing the full-seat value, or the icon for it, would mean finding every copy.

I want the class to expose each of these small decisions once and have getMarkerOptions use them. isFull() answers whether seat equals a named constant, SEAT_FULL, set to 1, so the magic number gets a name callers can share. getIcon() returns RED_BUS when isFull() holds and GREEN_BUS otherwise. hasLocation() reports whether both coordinates are present. getLatLng() builds the LatLng. On top of these, updateMarker(Marker) applies the extra info, rotation, position and icon to an existing marker. It does this in the same order the controller uses now, so an update and a fresh build come from the same rules.

I considered a different shape: have the update path call getMarkerOptions and copy fields from the cached options. That does not work. getMarkerOptions caches its first result on purpose, and the header comment says later calls return the same object even if fields change. Reading from it would give the old position. So the shared helpers must read the live fields, and getMarkerOptions keeps its caching untouched. The cache is only filled from those helpers the first time.

The null guard in getMarkerOptions becomes !hasLocation() || busType == null. The busType check stays inline because it has nothing to do with location. It is an extra condition for building a marker only, and folding it into hasLocation would make that name lie. Nothing is cached when the guard fails, as before, so a later call after the fields are filled still builds the marker.

Take an example report with latitude 30.5, longitude 114.3, rotate 90, seat 1 and busType set. Today getMarkerOptions returns options at LatLng(30.5, 114.3), rotated 90, not draggable, with RED_BUS and the bundle. Afterwards it returns exactly the same, with getLatLng() supplying the position and getIcon() supplying RED_BUS because isFull() is true. With seat 2, or seat 0, the old code falls into the else branch and picks GREEN_BUS. The new getIcon() also returns GREEN_BUS because 2 != SEAT_FULL. If longitude is null, both versions return null without caching.

The same report passed to updateMarker on an existing marker sets the extra info to getBundle(), the rotation to 90, the position to LatLng(30.5, 114.3) and the icon to RED_BUS. Those are the same four calls with the same values the controller makes today. Switching the controller over is a later, separate step in that class. Until then its own lines keep working unchanged, since RED_BUS, GREEN_BUS, getBundle, getMarkerOptions and every public field keep their names and types.

For edge cases, getLatLng() unboxes latitude and longitude just as the current inline new LatLng(latitude, longitude) does. A caller that asks for a position without coordinates gets the same NullPointerException it would get today. I do not add a silent fallback, because that would change behaviour. updateMarker inherits this: it should only be called on reports that carry coordinates, which is what the controller assumes now. updateMarker also does not touch the cached markerOptions. The marker object on the map is what moves, and the cached options stay as first built, which matches the documented caching.

The new method takes a Marker, so com.baidu.mapapi.map.Marker has to be imported next to MarkerOptions. That package is already in use here. The seat comment in getMarkerOptions moves onto isFull, where the rule now lives, and the file's header comment gains a sentence saying the rules exist once and updates use them too. The remaining comments stay true: the icons are still loaded once and shared, and the bundle key is still the simple class name.

A test should pin down the following. isFull() is true only for seat 1. getIcon() is RED_BUS for seat 1 and GREEN_BUS for 0 and 2, compared with assertSame as the existing tests already do for marker icons. getMarkerOptions still returns null when either coordinate or busType is missing. After updateMarker, a marker carries the same position, rotation and icon that getMarkerOptions would give a fresh report with the same fields.

@@ -5,6 +5,8 @@
  * The Bundle tags the marker as a bus and carries this object, so a marker click can be traced
  * back to it. equals and hashCode go only by driId, so two reports for the same driver count as
  * one bus.
+ * The full-seat test, the icon choice and the position are each decided once here, and the same
+ * rules are used both to build a new marker and to bring an existing marker up to date.
  */
 package cn.edu.tordario.campusbuspassenger.bean;
 
@@ -16,6 +18,7 @@
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +35,10 @@
      */
     public static final BitmapDescriptor GREEN_BUS = BitmapDescriptorFactory.fromResource(R.mipmap.ic_bus_green);
     public static final BitmapDescriptor RED_BUS = BitmapDescriptorFactory.fromResource(R.mipmap.ic_bus_red);
+    /**
+     * The seat value the server uses for a full bus; every other value means there is room.
+     */
+    public static final int SEAT_FULL = 1;
     private Bundle bundle;
     private MarkerOptions markerOptions;
     //公交车型
@@ -67,18 +74,14 @@
         // still builds the marker.
         if (markerOptions == null) {
             //车辆为空的时候，返回空
-            if (longitude == null || latitude == null || busType == null)
+            if (!hasLocation() || busType == null)
                 return null;
             markerOptions = new MarkerOptions();
             //marker位置
-            markerOptions.position(new LatLng(latitude, longitude));
+            markerOptions.position(getLatLng());
             markerOptions.rotate(rotate);
             markerOptions.draggable(false);
-            // Only seat == 1 picks the red icon; 0, 2 or any other value shows green.
-            if (seat == 1)
-                markerOptions.icon(RED_BUS);
-            else
-                markerOptions.icon(GREEN_BUS);
+            markerOptions.icon(getIcon());
             markerOptions.extraInfo(getBundle());
         }
         return markerOptions;
@@ -98,6 +101,54 @@
             bundle.putSerializable(BusStatus.class.getSimpleName(), this);
         }
         return bundle;
+    }
+
+    /**
+     * 是否满员
+     * Only seat == SEAT_FULL counts as full; 0, 2 or any other value counts as having room.
+     *
+     * @return
+     */
+    public boolean isFull() {
+        return seat == SEAT_FULL;
+    }
+
+    /**
+     * Picks the marker icon for the current seat value: red when full, green otherwise.
+     *
+     * @return
+     */
+    public BitmapDescriptor getIcon() {
+        return isFull() ? RED_BUS : GREEN_BUS;
+    }
+
+    /**
+     * @return true when both latitude and longitude are present
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Builds the map position from the current fields; both coordinates must be present.
+     *
+     * @return
+     */
+    public LatLng getLatLng() {
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Brings an existing marker in line with this report, using the same rules as
+     * getMarkerOptions. The cached MarkerOptions are left as first built.
+     *
+     * @param marker the marker already on the map for this bus
+     */
+    public void updateMarker(Marker marker) {
+        marker.setExtraInfo(getBundle());
+        marker.setRotate(rotate);
+        marker.setPosition(getLatLng());
+        marker.setIcon(getIcon());
     }
 
     @Override
